Binding a service row repeats the same icon statement for each supported service id, with only the number differing, and the click callback fetches the clicked service twice behind a separate listener check. Every adjustment to how the icon is placed has to be made six times over. State the icon rule and the clicked service once each, with rows and callbacks behaving exactly as they do today.

The icon selection has six branches, for ids "1" to "6", and each makes the same setCompoundDrawablesWithIntrinsicBounds call on serviceText. The only thing that varies is the index given to serviceIconArray.getResourceId, and it is always the number the id spells. The branches therefore encode no real choice beyond "is this one of the six". The cost is that a different fallback or icon side means six matching changes, and a mistyped index in one branch would show the wrong icon for a single service.

I keep the when and its explicit ids, but fold them into one branch that passes serviceId.toInt() as the index. The tempting alternative is to parse the id first and test whether it falls in 1..6, but that accepts more than today: an id of "04" matches no branch now, while parsing would turn it into 4 and give it an icon. Matching the literal strings keeps the accepted set exact, and it also means the conversion only ever runs on a string known to be a digit, so an id such as "abc" cannot make it throw. A lookup table from id to index would be one more thing to maintain for a mapping that is simply the number itself.

With id "4", the present code reads index 4 with a default of -1 and sets that resource on the left, with zeros for the other three sides; the single branch does precisely the same. With id "7", nothing matches in either form and no drawable is set. That last case probably means a recycled row can keep the icon of its previous service, but clearing it would change what is displayed, so I leave that behaviour alone.

The click handler has a smaller version of the same repetition. It checks listener for null, asserts it again with !!, and indexes list twice to obtain the id and the service name of one item. A safe call with let does the check once, and a local holds the item. I keep the lookup inside the let, so a click with no listener still never touches the list, and I keep it inside the click lambda, so the list is still read when the click happens and not at bind time. For a row whose service has id "2" and name "Grooming", the listener receives "2" and "Grooming" before and after. The comment there suggests the item itself is remembered from binding, when only position is, so I reword it to say that.

ProfilePreviewFragment creates this adapter, registers a Listener and calls setData; none of those signatures move, so it needs no change. A test should pin each id from "1" to "6" to its own array index, check that "7" and "04" set no drawable, and check that a click delivers the id and name of the same service, or does nothing when no listener is registered.

@@ -81,25 +81,12 @@
 
         // Only ids "1" to "6" get an icon here, each taken from the same index in
         // serviceIconArray; any other id sets no drawable.
-        when (list!![position].id) {
-            "1" -> holder.binding.serviceText.setCompoundDrawablesWithIntrinsicBounds(
-                serviceIconArray.getResourceId(1, -1), 0, 0, 0
-            )
-            "2" -> holder.binding.serviceText.setCompoundDrawablesWithIntrinsicBounds(
-                serviceIconArray.getResourceId(2, -1), 0, 0, 0
-            )
-            "3" -> holder.binding.serviceText.setCompoundDrawablesWithIntrinsicBounds(
-                serviceIconArray.getResourceId(3, -1), 0, 0, 0
-            )
-            "4" -> holder.binding.serviceText.setCompoundDrawablesWithIntrinsicBounds(
-                serviceIconArray.getResourceId(4, -1), 0, 0, 0
-            )
-            "5" -> holder.binding.serviceText.setCompoundDrawablesWithIntrinsicBounds(
-                serviceIconArray.getResourceId(5, -1), 0, 0, 0
-            )
-            "6" -> holder.binding.serviceText.setCompoundDrawablesWithIntrinsicBounds(
-                serviceIconArray.getResourceId(6, -1), 0, 0, 0
-            )
+        val serviceId = list!![position].id
+        when (serviceId) {
+            "1", "2", "3", "4", "5", "6" ->
+                holder.binding.serviceText.setCompoundDrawablesWithIntrinsicBounds(
+                    serviceIconArray.getResourceId(serviceId.toInt(), -1), 0, 0, 0
+                )
         }
         // Throws if setData has not been called, since isProfile starts as null.
         if (isProfile!!) {
@@ -107,10 +94,12 @@
                 holder.binding.serviceText.setOnClickListener {
 
                     // handle on click event and callback to the listener
-                    if (listener != null)
-                        // position is captured when the row is bound, so the callback reports the
-                        // item that was at that position then.
-                        listener!!.onClick(list!![position].id, list!![position].serviceName)
+                    listener?.let { target ->
+                        // position is captured when the row is bound, but the list is read only
+                        // when the click happens.
+                        val clicked = list!![position]
+                        target.onClick(clicked.id, clicked.serviceName)
+                    }
 
                 }
             }
